Keep the user's place in the matcher exam list when it refreshes. The list reloads each time the screen resumes. Coming back from an exam page therefore swaps the rows for the loading view and then opens the list at the top, so the user has to scroll back after every exam. A refresh should leave the current list up and keep the same exams in view, even if exams were added or dropped. A user at the very top should stay there. If a refresh fails, keep the list and just show the message. First loads and empty results behave as now.

The screen asks for the exams in onResume, and the comment there gives the reason: the user may be coming back from an exam page, and the list should be fresh. That is worth keeping. The trouble is what happens around that request, because every reload is handled as if it were the first one.

Two things go wrong on return. onLoadEnd calls showLoading unconditionally, so the rows the user was reading vanish as soon as the reload reports in. Then showExamList builds a new MatcherExamAdapter and also a new LinearLayoutManager. A new layout manager knows nothing about the earlier scroll position, so the list opens at its first row.

A concrete case helps. Say there are twelve exams, each row is 200 pixels high, and the user has scrolled so that row 5 is the first visible one, with 60 pixels of it cut off above the edge. They open an exam and come back. Under the present lines they see the loading view and then row 0 at the top. Someone working down the list pays that price after every exam.

showError has the same flaw in a harsher form. If the reload fails, a list that was perfectly usable a moment ago is replaced by the error view, and a toast appears as well. The rows may be slightly stale, but they are more use than an error page, and the next resume asks again anyway. When a list is on screen, I want the toast alone.

So the activity has to know whether a list is on screen. Checking that the adapter field is non-null looks tempting, but it gives the wrong answer after an empty result: that branch shows the empty state and leaves the earlier adapter in place. A reload from there would look like a background refresh and leave the empty view up with no sign of loading. I use a separate boolean, examsShowing, which becomes true when content is shown and false when the empty state is. showError need not touch it, because it only switches views when the flag is already false.

With that flag, onLoadEnd shows the loading view only when there is no list to protect. The first load looks exactly as it does today, and so does a retry from the error view, since the error view can now only be up while the flag is false.

For the place itself, the simplest idea is to remember the index of the first visible row and scroll back to it. That works only while the list is unchanged, and the whole point of reloading is that it may have changed. If one exam is inserted at the front, index 5 now holds the exam that used to be at 4, and everything shifts by a row. I would rather follow the exam than the number, so I look up the exam on screen in the new list by its url.

The exam at the top of the screen may itself be gone, perhaps because it is the one just finished. For that reason findPlace tries each visible row from the top down and takes the first that survives, together with that row's own distance from the top edge. In the example, if a new exam arrives at the front, the old row 5 is found at index 6 and placed at offset -60, so nothing appears to move. If the exam at row 5 is dropped instead, the old row 6 is found at index 5 with offset 140, which is where it was already sitting.

If none of the visible exams can be matched, I fall back to the old first index, capped at the last index of the new list. This also covers a url that differs from one load to the next, which I can't rule out from this code: the list then stays at the same depth instead of jumping to the top. An exam without a url never matches anything, so two such exams are not taken for the same one. Two exams that share a url would resolve to the earlier one, which seems an acceptable limit.

The very top needs its own rule. If the user hasn't scrolled and a new exam arrives at the front, following the old first row would push the newcomer out of sight above the edge, and nobody would know it was there. When row 0 is first and not cut off, findPlace therefore returns null and the list opens at its start, as it does now. A short list that fits on the screen falls under the same rule.

The offset has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset, that is from the edge after padding to the start of the row including its decoration and margin. Reading getTop from the row view would be off by any margin or padding the layouts have. OrientationHelper comes from the same recyclerview library and gives both figures directly, so I take the difference of its getDecoratedStart and getStartAfterPadding.

Order matters in showExamList. The place must be read before the new adapter is set, because setting it clears the laid out rows, and the scroll request must come after. Reading it at that moment, instead of when the screen pauses, also respects any scrolling the user does while the reload is running, which becomes possible now that the list stays up. I create the layout manager once and keep it in a field, since findPlace has to question the one that laid out the current rows.

I still build a new adapter for each result. Updating the existing one in place would be an alternative, but the position would then be held by index again, unless I also worked out which rows moved. The view binding class holds this activity as its target; no existing field or method changes its name or signature, so it is unaffected. The class comment does need rewording, because showError no longer always switches the state.

A test should pin down the cases that differ: a reload with the list up never calls showLoading, and a failure with the list up gives only the toast, while a first load and a first failure still switch views. For the place, it should cover an exam inserted above, the top visible exam removed, every visible exam replaced by a shorter list, and a user at the very top. One more sequence deserves a check: a list, then an empty result, then another reload, which must show loading again and open at the top.

@@ -2,7 +2,9 @@
  * Lists matcher exams loaded by MatcherExamPresenter and opens the tapped exam's URL as a web page
  * through HybridRouter. The list is loaded again on every onResume and from the retry view of a
  * LoadingAndRetryManager created in initData. Results arrive in showExamList or showError, which
- * switch that manager between the loading, content, empty and error states. Item taps pass through
+ * switch that manager between the loading, content, empty and error states. While a list is on
+ * screen, a reload leaves it up: the loading and error states are skipped, and the new rows open
+ * at the place the user had scrolled to. Item taps pass through
  * an aspect-style wrapper: onItemClick builds a join point from the static part prepared in the
  * static block, and onItemClickAround consults OnItemSingleClickVerifyAspect before running
  * onItemClickBody.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,12 @@
 public class MatcherExamActivity extends BaseActivity implements OnItemClickListener, MatcherExamContract.MatcherExamView {
     private MatcherExamAdapter adapter;
     private LoadingAndRetryManager loadingAndRetryManager;
+    private LinearLayoutManager examLayoutManager;
+    /**
+     * True while the exam list is what the user sees. The adapter field cannot tell, because it
+     * outlives a later empty result.
+     */
+    private boolean examsShowing = false;
     @BindView(R.id.matcherexam_recyclerview)
     RecyclerView matcherexamRecyclerview;
 
@@ -147,20 +156,26 @@
 
     @Override
     protected void onResume() {
-        // Loading on every resume refreshes the list after the user returns from an exam page.
+        // Loading on every resume refreshes the list after the user returns from an exam page. A
+        // list that is already on screen stays there until the new one arrives.
         super.onResume();
         ((MatcherExamPresenter) this.presenter).loadAnchorExam();
     }
 
     @Override
     public void onLoadEnd() {
-        // Shows the manager's loading state in place of the list.
-        this.loadingAndRetryManager.showLoading();
+        // Shows the manager's loading state, unless there is a list that can stay up meanwhile.
+        if (!this.examsShowing) {
+            this.loadingAndRetryManager.showLoading();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        this.loadingAndRetryManager.showError();
+        // A failed refresh keeps the list it could not replace, and only the toast reports it.
+        if (!this.examsShowing) {
+            this.loadingAndRetryManager.showError();
+        }
         ToastHelper.getInstance().showToast(this, msg);
     }
 
@@ -168,15 +183,75 @@
     public void showExamList(List<ExamVO> list) {
         // A null or empty result shows the empty state and leaves any earlier adapter untouched.
         if (list == null || list.size() == 0) {
+            this.examsShowing = false;
             this.loadingAndRetryManager.showEmpty();
             return;
         }
+        // The place must be read here, while the rows of the outgoing adapter are still laid out.
+        ListPlace place = this.examsShowing ? findPlace(list) : null;
+        this.examsShowing = true;
         this.loadingAndRetryManager.showContent();
-        // Each non-empty result builds a new adapter and layout manager, which replace the
-        // previous ones rather than adding to them.
+        // Each non-empty result builds a new adapter, which replaces the previous one rather than
+        // adding to it. The layout manager is created once and kept.
         this.adapter = new MatcherExamAdapter(R.layout.item_matcherexam, list);
         this.adapter.setOnItemClickListener(this);
-        this.matcherexamRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        if (this.examLayoutManager == null) {
+            this.examLayoutManager = new LinearLayoutManager(this);
+            this.matcherexamRecyclerview.setLayoutManager(this.examLayoutManager);
+        }
         this.matcherexamRecyclerview.setAdapter(this.adapter);
+        if (place != null) {
+            this.examLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Picks the row of the new list that keeps the user's place, and its distance from the top
+     * edge. Returns null when there is no place to keep: nothing is laid out, or the user is at
+     * the very top, where exams added at the front should come into view.
+     */
+    private ListPlace findPlace(List<ExamVO> newExams) {
+        int first = this.examLayoutManager.findFirstVisibleItemPosition();
+        int last = this.examLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && offsetOfRow(0) >= 0)) {
+            return null;
+        }
+        // Rows are tried from the top down, so the place survives when the first visible exam has
+        // dropped out of the list.
+        for (int row = first; row <= last; row++) {
+            int newRow = indexOfExam(newExams, (ExamVO) this.adapter.getItem(row));
+            if (newRow >= 0) {
+                return new ListPlace(newRow, offsetOfRow(row));
+            }
+        }
+        // None of the visible exams is left, so stay as far down as the new list allows.
+        return new ListPlace(Math.min(first, newExams.size() - 1), offsetOfRow(first));
+    }
+
+    // Measured the way scrollToPositionWithOffset applies it: after padding, margins included.
+    private int offsetOfRow(int row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.examLayoutManager);
+        View rowView = this.examLayoutManager.findViewByPosition(row);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    // Exams are matched by URL. An exam without one matches nothing.
+    private static int indexOfExam(List<ExamVO> exams, ExamVO exam) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exam.getUrl() != null && exam.getUrl().equals(exams.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
